The scripted adapter in the Python rules test can only answer a request at the moment it reads it, or never, and it writes every message on its own. As a result, no test shows what the client does when replies come back in a different order from the requests, or when several messages arrive in one piece. Real debug adapters may do both. Let a test answer a pending request later, in any order, and deliver several messages together. Add cases for both situations. The existing checks must keep their meaning.

Peer plays the adapter, and its reader thread decides each reply on the spot. It reads one framed message, puts it in received, calls answer, and then either sends the response or moves on when the answer is Unit. The response map is built inside that loop, so no test can produce one itself. A request answered with Unit therefore stays pending until the socket closes, which is what the never request in framesRequestsEventsRefusalsAndSplitHeaders relies on.

This limits what the tests can prove about the connection. If every reply goes out before the next request is read, a client that simply gave each reply to its oldest waiting request would pass as easily as one that reads request_seq. The protocol lets an adapter finish a quick request while a slow one is still running, so matching by request_seq matters in practice, and I want it pinned down directly.

The second limit is in send, which frames exactly one message and passes it to write, where each chunk is flushed and followed by a 30 ms pause. The present tests cover a message cut into several pieces, but not the opposite case, in which one piece holds several messages. A client that dropped whatever followed the first body in its buffer would probably go unnoticed.

I considered letting the answer function block until the test releases it. That does not work, because answer runs on the only thread that reads from the client: while it waits, no later request reaches received, so two requests can never be outstanding together. I also considered a delay per command, but the order would then depend on timing. Leaving the request pending and letting the test reply explicitly keeps the order exact, and Unit already means that nothing is sent.

So the response map moves out of the loop into a function of Peer, response, which takes the request and a body. The loop calls it with the message it has just read, and a test calls it with a request it received earlier. The rule for false stays the same: success becomes false, and the body carries an error whose format is the word no followed by the command. With one builder for both uses, a late refusal looks exactly like an immediate one.

Take two evaluate requests whose seq values are 1 and 2, with an answer function that returns Unit. Under the present lines neither gets a reply, and the test has no ready way to give one. Under the new lines the test can send the response for seq 2 first. With a body of false, that is a message with request_seq 2, success false and the error format "no evaluate", while the request with seq 1 is still waiting.

To have several requests outstanding, a test needs callers that wait in the background. sendRequestAsync exists, but the file only uses it to check that a pending request fails when the socket closes, and I would be assuming what its result holds on success. sendRequest is already shown to return the body and to throw DapException on a refusal. I therefore run sendRequest in a FutureTask on a daemon thread of its own. I prefer a thread per request to a shared pool, because a pool with few workers could keep the last request from being sent at all.

The helper that starts such a call, startRequest, also waits until the peer has received the request, and it returns the future together with that request. This matters because all three held requests in the ordering test use the same command. If they were started together, the test could not tell which received message belongs to which future. Waiting for each before starting the next makes the pairing certain, and using one command means that only the seq can tell the replies apart.

For grouped delivery, send accepts any number of messages, frames each one separately, and joins the frames into a single write. Calls that pass one message compile as before and produce the same text, so event and the existing tests need no change. Each header must still count the UTF-8 bytes of its own body. For the text "hé", that is three bytes for two characters, so a client that counted characters would start the next header in the wrong place.

TCP does not promise that one write arrives as one read, just as the 30 ms pause only makes separate reads likely. The comment on send should therefore say that the client can find the messages in a single read, not that it always will. The assertions hold however the bytes are divided, so the grouped case cannot become flaky for that reason.

The ordering test starts three evaluate requests and then makes a threads request that is answered at once. It also sends an event, and it checks that none of the three futures is done. Next it answers the third request with the result "3", refuses the second, confirms that the first is still waiting, and finally answers the first with "1". A client that paired replies with requests by age would give the threads reply to the first evaluate, so the test would fail early.

A refusal now surfaces through the future, so get throws ExecutionException with the original exception as its cause. The test should check both that the cause is a DapException and that its message is "no evaluate". Checking the message alone would accept another exception type that happened to carry the same text. Every get has a limit of five seconds, matching the waits already used in this file, so a lost reply fails the test instead of hanging it.

The grouped test sends an output event, an adapter request, the response to a pending evaluate, and a second output event, all in one write. I give the adapter request the same seq as the pending client request. The two sides number their messages independently, so such a clash is legal, and the client must tell the messages apart by type. The test expects both events in order, the result "7" for the client's request, and a refusal that carries the shared seq.

That refusal needs the same wait that the framing test writes out by hand today: a sequence over received whose first message has the type response. I move it into Peer beside awaitRequest, with the five-second poll shared by both, and let the framing test use it. The check there still compares the value 7 and false with the refusal's request_seq and success. The comments at the top of the file and on Peer also need to say that a request left unanswered may be answered later by the test, since Unit no longer has to mean silence for good.

@@ -3,7 +3,8 @@
  * filters and table expressions. It also drives DapConnection and DapSession against a scripted
  * adapter on a loopback socket. Peer owns the server side: it reads each framed message the client
  * sends, queues it in `received`, and replies to requests from its answer function. A test can
- * therefore both script the replies and wait for what the client sent.
+ * therefore both script the replies and wait for what the client sent. A request that the answer
+ * function leaves pending can be answered later by the test itself, in any order.
  */
 package debugger
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -33,7 +36,10 @@
 
 /** Python's launch rewrite, filters and tables; the DAP connection and session against an adapter played over a loopback socket. */
 class PythonRulesTest {
-    /** The adapter: answers each request with [answer]'s body (false refuses it, Unit leaves it unanswered). */
+    /**
+     * The adapter: answers each request with [answer]'s body (false refuses it, Unit leaves it
+     * pending, for the test to answer later with [response] or not at all).
+     */
     private class Peer(answer: (String, JsonNode) -> Any) {
         /**
          * Port 0 lets the system pick a free port; a backlog of one holds the client's connection
@@ -67,11 +73,7 @@
                     if (message["type"].asString() != "request") continue
                     // An answer of Unit sends nothing, which leaves the client's request pending.
                     val body = answer(message["command"].asString(), message["arguments"]).takeIf { it != Unit } ?: continue
-                    // An answer of false becomes a failed response whose error format reads `no
-                    // <command>`, and the client surfaces that as its message; any other answer is
-                    // sent as the body.
-                    send(mapOf("type" to "response", "request_seq" to message["seq"].asInt(), "success" to (body != false),
-                        "body" to (body.takeIf { it != false } ?: mapOf("error" to mapOf("format" to "no ${message["command"].asString()}")))))
+                    send(response(message, body))
                 }
             }
         }
@@ -86,16 +88,36 @@
         }
         /**
          * Content-Length counts UTF-8 bytes, not characters, which matters for non-ASCII text such
-         * as `hé`.
-         */
-        fun send(message: Map<String, Any?>) = Json.write(message).let { write("Content-Length: ${it.toByteArray().size}\r\n\r\n$it") }
+         * as `hé`. Several messages go out in one write, so the client can find them all in a
+         * single read.
+         */
+        fun send(vararg messages: Map<String, Any?>) = write(messages.joinToString("") { message ->
+            Json.write(message).let { "Content-Length: ${it.toByteArray().size}\r\n\r\n$it" }
+        })
         fun event(name: String, body: Any) = send(mapOf("type" to "event", "event" to name, "body" to body))
+        /**
+         * Builds the response to [request]. A body of false becomes a failed response whose error
+         * format reads `no <command>`, and the client surfaces that as its message; any other body
+         * is sent as it is.
+         */
+        fun response(request: JsonNode, body: Any): Map<String, Any?> =
+            mapOf("type" to "response", "request_seq" to request["seq"].asInt(), "success" to (body != false),
+                "body" to (body.takeIf { it != false } ?: mapOf("error" to mapOf("format" to "no ${request["command"].asString()}"))))
+        /**
+         * Makes the client send [command] from a thread of its own, and returns the call's outcome
+         * with the request as it arrived here. It waits for the arrival, so requests started one
+         * after the other keep their order.
+         */
+        fun startRequest(command: String) =
+            FutureTask<JsonNode> { connection.sendRequest(command) }.also { task -> thread(isDaemon = true) { task.run() } } to awaitRequest(command)
         /**
          * Skips other messages; poll returns null after five idle seconds, which ends the sequence
          * and makes first throw.
          */
-        fun awaitRequest(command: String) =
-            generateSequence { received.poll(5, TimeUnit.SECONDS) }.first { it["command"]?.asString() == command }
+        private fun await(matches: (JsonNode) -> Boolean) = generateSequence { received.poll(5, TimeUnit.SECONDS) }.first(matches)
+        fun awaitRequest(command: String) = await { it["command"]?.asString() == command }
+        /** The client's next response to a request that the adapter made. */
+        fun awaitResponse() = await { it["type"].asString() == "response" }
     }
 
     @Test
@@ -113,13 +135,63 @@
         assertEquals("output hé", events.poll(5, TimeUnit.SECONDS))
         // A request from the adapter is refused with its seq.
         peer.send(mapOf("seq" to 7, "type" to "request", "command" to "runInTerminal"))
-        val refusal = generateSequence { peer.received.poll(5, TimeUnit.SECONDS) }.first { it["type"].asString() == "response" }
+        val refusal = peer.awaitResponse()
         assertEquals(7 to false, refusal["request_seq"].asInt() to refusal["success"].asBoolean())
         // This request never gets an answer, so only the socket closing can finish it.
         val pending = peer.connection.sendRequestAsync("never", emptyMap())
         peer.socket.close()
         peer.connection.terminated.get(5, TimeUnit.SECONDS)
         assertTrue(pending.isCompletedExceptionally)
+    }
+
+    @Test
+    fun repliesFindTheirRequestsInAnyOrder() {
+        // The peer answers threads at once and holds everything else.
+        val peer = Peer { command, _ -> if (command == "threads") mapOf("threads" to listOf(mapOf("id" to 1))) else Unit }
+        val events = LinkedBlockingQueue<String>()
+        peer.connection.setEventHandler { event, body -> events.add("$event ${body["output"]?.asString()}") }
+        peer.connection.startReader()
+        // The command is the same each time, so only the seq tells the replies apart.
+        val (first, firstRequest) = peer.startRequest("evaluate")
+        val (second, secondRequest) = peer.startRequest("evaluate")
+        val (third, thirdRequest) = peer.startRequest("evaluate")
+        // Neither a later request's answer nor an event settles the requests still held.
+        assertEquals(1, peer.connection.sendRequest("threads")["threads"][0]["id"].asInt())
+        peer.event("output", mapOf("output" to "meanwhile"))
+        assertEquals("output meanwhile", events.poll(5, TimeUnit.SECONDS))
+        assertTrue(listOf(first, second, third).none { it.isDone })
+        peer.send(peer.response(thirdRequest, mapOf("result" to "3")))
+        assertEquals("3", third.get(5, TimeUnit.SECONDS)["result"].asString())
+        // A late refusal reaches its own request only.
+        peer.send(peer.response(secondRequest, false))
+        val refused = assertThrows(ExecutionException::class.java) { second.get(5, TimeUnit.SECONDS) }.cause
+        assertTrue(refused is DapException)
+        assertEquals("no evaluate", refused?.message)
+        assertTrue(!first.isDone)
+        peer.send(peer.response(firstRequest, mapOf("result" to "1")))
+        assertEquals("1", first.get(5, TimeUnit.SECONDS)["result"].asString())
+        peer.socket.close()
+    }
+
+    @Test
+    fun messagesInOneWriteAreAllRead() {
+        val peer = Peer { _, _ -> Unit }
+        val events = LinkedBlockingQueue<String>()
+        peer.connection.setEventHandler { event, body -> events.add("$event ${body["output"]?.asString()}") }
+        peer.connection.startReader()
+        val (pending, request) = peer.startRequest("evaluate")
+        val seq = request["seq"].asInt()
+        fun output(text: String) = mapOf("type" to "event", "event" to "output", "body" to mapOf("output" to text))
+        // Each side numbers its own messages, so the adapter's request may share the seq of the
+        // client's pending one.
+        peer.send(output("hé"), mapOf("seq" to seq, "type" to "request", "command" to "runInTerminal"),
+            peer.response(request, mapOf("result" to "7")), output("two"))
+        assertEquals("output hé", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("output two", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("7", pending.get(5, TimeUnit.SECONDS)["result"].asString())
+        val refusal = peer.awaitResponse()
+        assertEquals(seq to false, refusal["request_seq"].asInt() to refusal["success"].asBoolean())
+        peer.socket.close()
     }
 
     @Test
